The log-in form on the sign-up/log-in screen always starts empty. Someone who has logged in before has to type their user name again every time the screen opens fresh. Only the sign-up path pre-fills the log-in fields, and only right after a registration.

The screen should remember the name from the last successful log-in and offer it the next time it opens fresh, with the cursor placed in the password field. Failed attempts must not change what is remembered, and the password must never be stored. Sign-up behaviour and the restoring of sign-up fields after recreation stay as they are.

Today the screen fills the log-in fields in only one situation. After a plain sign-up succeeds, the dismiss listener of the `RegisterSuccessDialog` copies the e-mail and password into `loginNameEt` and `loginPwdEt`. In every other case the log-in form comes up blank. `onCreate` restores only the four sign-up fields from `savedInstanceState`, and its comment states plainly that the log-in fields are not part of the saved state. Nothing records who logged in last, so a returning user retypes their name each time.

The fix belongs where log-in already happens. In the `onSuccess` of `login`, once `result.isSuccess()` is true, the typed `loginName` is known to be a name the server accepted. That is the right moment to remember it. Nothing should be stored in the failure branch or in `onError`, because a mistyped name would then replace a good one.

Which value to store is a real question. The success branch also parses `object.optString("loginName")` from the response, but I store the name exactly as the user typed it. The user may log in with an e-mail address, since the sign-up dialog itself puts the e-mail into `loginNameEt`. Offering back what they typed is what they expect to see. Storing the typed value also means the name is remembered even when `result.getData()` fails to parse as JSON and the `catch` swallows the exception. That path already goes on to `bindDevice` with an empty id unless the device is recorded as already bound. The server said the log-in succeeded, so the name is still worth keeping.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a new preference file with a single string key. `UserUtil.recordUserInfo` already keeps account details somewhere. But reading a name back out of it would mean calling into `UserUtil` in a way this class does not do today, and I do not want to rely on its layout. A separate small preference file leaves every existing stored format untouched. Nothing a server or saved data depends on changes. The password is deliberately never written. Only the name is useful here, and the plain-text password already goes into the log-in field only in the post-registration case.

Two private helpers keep the reads and writes in one place, `getRememberedLoginName` and `rememberLoginName`. Each gets the preferences the same way, so the file name and key are defined once as constants next to `REQUEST_GET_AVATAR`. The write uses `apply()` rather than `commit()`. On the home path `finish()` runs straight afterwards, and a blocking disk write on the main thread buys nothing there. The read passes `""` as the default, so a first-time user gets an empty string. The `TextUtils.isEmpty` check in `onCreate` then skips the pre-fill and the form behaves exactly as it does now.

The pre-fill happens in `onCreate` only when `savedInstanceState` is null, which is a fresh start. When the activity is being recreated, the existing branch restores the sign-up fields as before, and I leave the log-in fields alone. Whatever the user had typed there should win over a remembered value, and EditText views with ids probably keep their own text across recreation anyway. Putting the pre-fill in an `else` of the existing `null != savedInstanceState` check keeps the two cases separate and leaves the restoring code untouched.

When a name is pre-filled I also call `loginPwdEt.requestFocus()`. With the name already there, the next thing the user needs to type is the password. Leaving focus on the first sign-up field would make the convenience half-useful. If nothing is remembered, focus is not touched, so a first-time user sees the same screen as today.

The call inside the log-in callback works without qualification. The anonymous `StringCallback` can reach the private `rememberLoginName` of the enclosing `RegisterActivity`. The `loginName` parameter of `login` is never reassigned, so it is effectively final and usable inside the callback. I place the call at the top of the success branch, before `accountId` is set up. That way it runs on both later paths, the one that calls `bindDevice` and the one that goes straight home because `UserUtil.isBindCurrentDevice` reports the device as already bound.

Here is a concrete example. Today a user logs in as "player1". The screen closes and home opens. The next time this screen is opened from scratch, probably after the account is dropped elsewhere in the app, `loginNameEt` is empty and the cursor sits in the first field. With the change, the successful log-in writes "player1" under the remembered-name key. The next fresh open shows "player1" in `loginNameEt` with focus in `loginPwdEt`.

A second example covers failure. With "player1" remembered, the user types "player2" with a wrong password. The server answers with `isSuccess()` false, so the toast "Login failed," plus the message appears as before, and nothing is written. The next fresh open still offers "player1". If the connection fails instead, `onError` shows the caution toast and again nothing is stored.

The rest of the file stays as it is. The sign-up validation, the fixed avatar file name, the Facebook-type branch of `register`, `bindDevice` and the Skip button are not involved. The callers only reference the class and its `onClick`, so nothing they depend on changes. I extend the class header comment to say that the last log-in name is remembered, and I rewrite the `onCreate` comment so it describes both the restore case and the fresh-start pre-fill.

A test should pin down four things. A fresh start with no stored name leaves both log-in fields empty. A successful log-in stores the typed name, not the one in the response body. A failed log-in or a connection error leaves the stored name unchanged. A recreation with saved state does not overwrite the log-in fields with the remembered name. It is also worth checking that the password never appears in the new preference file.

@@ -5,10 +5,13 @@
  * returned account details and binds the device serial to the account unless the stored bind
  * record says it is already bound, then opens home. The shared waiting dialog is shown in each
  * request's onStart and hidden in its onFinish.
+ * The name typed for the last successful log-in is remembered (never the password) and offered
+ * again in the log-in name field the next time the screen starts fresh.
  */
 package com.torterio.app.activity.xrross;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,18 +62,35 @@
      */
     private static final int REQUEST_GET_AVATAR = 1;
 
+    /**
+     * Preference file holding the log-in name of the last successful log-in.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+
+    /**
+     * Key under which the last successful log-in name is stored, exactly as it was typed.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         // Only the four sign-up fields are restored, and a missing key gives an empty string. The
-        // log-in fields are not part of the saved state.
+        // log-in fields are not part of the saved state. On a fresh start the remembered log-in
+        // name, if any, is put into the log-in name field and the password field takes focus.
         if(null != savedInstanceState){
             nameEt.setText(savedInstanceState.getString("name", ""));
             emailEt.setText(savedInstanceState.getString("email", ""));
             passwordEt.setText(savedInstanceState.getString("password", ""));
             passwordConfirmEt.setText(savedInstanceState.getString("password_c", ""));
+        }else{
+            String rememberedName = getRememberedLoginName();
+            if(!TextUtils.isEmpty(rememberedName)){
+                loginNameEt.setText(rememberedName);
+                loginPwdEt.requestFocus();
+            }
         }
     }
 
@@ -271,6 +291,9 @@
                 if (result.isSuccess()) {
                     // accountId starts empty. If the data is not a JSON object, the exception is
                     // printed, nothing is recorded, and bindDevice receives the empty id.
+                    // The typed name is remembered for the next fresh start, even if the data
+                    // below cannot be parsed. Failed attempts never reach this point.
+                    rememberLoginName(loginName);
                     String accountId = "";
                     try {
                         JSONObject object = new JSONObject(result.getData());
@@ -313,4 +336,22 @@
 
         });
     }
+
+    /**
+     * Returns the log-in name saved after the last successful log-in, or an empty string when
+     * nothing has been saved yet.
+     */
+    private String getRememberedLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * Saves the log-in name exactly as it was typed, so the next fresh start of this screen can
+     * offer it again. The password is never stored here.
+     */
+    private void rememberLoginName(String loginName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
 }
